The shelf tests only check that the long-press "目录" entry marks no current chapter for a book that has never been read. Nothing checks the opposite case: a book with a saved reading place should open its directory at the chapter being read.

Today the long-press test opens the directory for 长安月下 through the menu's third entry. It checks that the intent carries "bookid" 1002 and a "currentchapterid" of "0". The comment there says why: the book has no reading place on the phone, so no chapter is marked as current. That comment implies that a book with a reading place should get its chapter passed along, but no test looks at that path. A regression that always sent "0", or that dropped the bookmark lookup, would still pass every test here.

I want a separate test rather than more steps in the reading-order test. That test is about ordering and where the reader opens. This one is about the menu's directory entry, and a failure should point straight at it. I build the bookmark the same way the first test does: book 1003, chapter 1003002, "第二章 信号", progress "35", committed through AppManager.getInstance().commitBookMark. I commit it after steps.openShelf(), in the same order the first test uses, because that order is already shown to reach the shelf's row actions. I considered pulling the bookmark construction into a shared helper. It would touch the existing test and roughly double the size of the work, for nine short lines, so I repeat them.

The row is looked up by name with steps.row("星海归途"), so it doesn't matter whether the committed mark moves the book to the top of the list. The menu entries stay in the same order ("下载", "书籍详情", "目录", …), so index 2 is still the directory. After the check I go back through the existing back helper, which also asserts that the main activity is in front again. The test pins down the class of the front activity, the "bookid" extra and the "currentchapterid" extra.

For example, with no mark on 长安月下 the directory intent carries "0", as the existing test already asserts. With the mark on 星海归途 the new test expects "bookid" "1003" and "currentchapterid" "1003002". If the shelf ignored the bookmark and sent "0" here too, the new test would fail on that last comparison.

@@ -116,6 +116,29 @@
         assertFalse(AppManager.getInstance().isHistory("1002"));
     }
 
+    @Test
+    public void directoryFromTheMenuMarksTheChapterBeingRead() {
+        steps.openShelf();
+        // the reader left 星海归途 in its second chapter
+        Entity.BookMarkInfo mark = new Entity.BookMarkInfo();
+        mark.bookId = "1003";
+        mark.chapterId = "1003002";
+        mark.chapterName = "第二章 信号";
+        mark.reaProgress = "35";
+        mark.chapterContentLength = "900";
+        mark.flag = "2";
+        mark.type = "1";
+        AppManager.getInstance().commitBookMark(mark);
+
+        steps.longPress(steps.list(), steps.row("星海归途"));
+        steps.tap((ListView) ShelfSteps.dialog().findViewById(R.id.click_book_list), 2);
+        Activity dir = steps.host.front();
+        assertTrue(String.valueOf(dir), dir instanceof XXSYBookDirActivity);
+        assertEquals("1003", dir.getIntent().getStringExtra("bookid"));
+        assertEquals("1003002", dir.getIntent().getStringExtra("currentchapterid"));
+        back(dir);
+    }
+
     private void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
